getView in the valve timer list adapter does everything inline: it splits the entry, picks the valve number, reads the "Valve" preferences, walks the "number-name" list, and then runs three separate if/else chains for checkbox visibility, the icon and the checked state. Each entry of the list is split on "-" twice, and the rules are mixed in with the view wiring. That makes them hard to read and hard to change without breaking the other rows. Please restructure it so each rule reads on its own, with exactly the same rendering as today for every entry.

Today getView inflates the row, finds the three child views, and then works through the whole job in one block. It fetches the "Valve" preferences, splits the entry on "@", and overrides the number with the text before the first "-" when the entry contains one. It reads id_+"_all_valves", loops over the comma-separated list, and sets the label whenever a trimmed number matches. After that it sets checkbox visibility from the mode field, the icon from the state field, and the checked flag from select. Every step works, but the steps are tangled together and the method is hard to follow.

There is real duplication inside that block. The matching loop splits each list entry s into valve_fields and compares valve_fields[0]. Then, to get the name, it splits s on "-" a second time with s.split("-")[1]. The mode and state chains are the same shape twice: a contains("1") branch, then a contains("2") branch, then nothing. The checked state is a six-line if/else that only forwards a boolean. The comments explaining each rule sit between these blocks, so a reader has to hold the whole method in their head to see which comment belongs to which rule.

I want getView to read as a short list of steps: find the number, look up the name, set the label if there is one, apply the mode, apply the state, set checked. Each rule moves into a small private helper next to the comment that describes it. valveNumber takes the whole entry and the first "@" field and returns the number. valveName takes the number and returns the matching name, or null when nothing matched with a name. applyMode and applyState take the view and the field text. The checked flag becomes cb.setChecked(select.get(position).equals("1")).

I rejected reading the preferences once in the constructor or reFill and keeping the list in a field. The header comment says the list is read again on every getView call, and that matters: the name list can change while the grid is open, and callers only call reFill when their own lists change. So valveName still calls getSharedPreferences and getString each time it runs. It runs once per getView, just as the inline code did. The only difference is that the preferences are fetched after the "@" split instead of before it, and nothing observable depends on that order.

I also considered having the lookup helper set the text on the TextView directly. Returning the name is cleaner, and it keeps the rule that the label keeps the layout's text when there is no match. getView only calls item.setText when the result is not null. Since s.split("-")[1] could never produce null, null is a safe marker for "no name found".

The "last match wins" rule needs care. In the inline loop, every match tries to set the text. If a later match has no "-" part, indexing [1] throws ArrayIndexOutOfBoundsException, which is caught and logged, and the text from the earlier match stays. In the helper, name is overwritten only when valve_fields[1] succeeds. A failing later match leaves the previous name in place, exactly like the text before. The Log.d("show", ...) call still fires for every match before the indexing, and the Log.e message text is unchanged.

Reusing valve_fields[1] in place of s.split("-")[1] is safe because both are the same split of the same string. An empty list entry splits into a single empty string, so valve_fields[0] exists and the trimmed compare fails unless the number is empty. An entry that is just "-" splits into an empty array, so valve_fields[0] throws outside the try, as it does now. I keep that behaviour rather than add a guard, because the task is a restructuring and not a new rule.

valveNumber keeps its try/catch and its Log.e call. The only inputs that reach the catch are entries made only of "-" characters, whose split on "-" is empty. Such an entry would fail at the mode field straight afterwards, as it does today, since getView still reads data_valve[1] after the lookup. Entries with too few "@" fields also still fail at that same point, after the preferences lookup.

The mode and state helpers keep the contains checks and the order in which they test "1" and "2". A mode of "12" still hides the checkbox, and a mode with neither digit still leaves the layout's visibility. A state with neither digit still leaves the layout's image. I move the existing comments onto the helpers and reword them only as far as the new location requires, so none of them goes stale. The class header still holds, because the name is still read from the preferences on every getView call.

Take the entry "3-North@2@1" with the stored list "3-Front,4-Back". Today the "@" split gives "3-North", "2" and "1". The entry contains "-", so the number becomes "3". The first list entry matches after trimming, the label becomes "Front", the checkbox is shown, and the icon turns orange. After the change, valveNumber returns "3", valveName returns "Front", applyMode makes the checkbox visible and applyState sets the orange icon. The row is the same.

Now take "5@1@2" with the stored list "5,5-Rear". Today the first list entry "5" matches, and indexing [1] throws and is logged. The second entry matches and sets "Rear", the checkbox is hidden, and the icon is on. After the change, valveName logs the same error for "5", keeps going, and returns "Rear", so the label, visibility and icon are all unchanged. If the list were only "5", today the label keeps the layout text; now valveName returns null, setText is skipped, and the layout text stays the same way.

Nothing outside getView changes shape. The constructor, reFill, getCount, getItem and getItemId keep their signatures, and the four group list screens still build and refill the adapter with the same arguments. A test should pin down the two examples above. It should also check a mode of "12" (checkbox gone), a state of "3" (layout image kept), and a select value of "1 " with a trailing space, which must still leave the box unchecked because only the exact string "1" counts.

@@ -59,6 +59,61 @@
         return 0;
     }
 
+    // The number is the first "@" field, unless the entry contains "-": then it becomes the text
+    // before the first "-" of the whole entry, e.g. "3-North@2@1" gives "3", while mode and state
+    // still come from the "@" split.
+    private String valveNumber(String data, String field) {
+        String number = field;
+        try{
+            if(data.contains("-")) {
+                number = data.split("-")[0];
+            }
+        }catch (Exception e){
+            Log.e("valve_timer_list","On error "+e.toString());
+        }
+        return number;
+    }
+
+    // Matches the number against the unit's "number-name" list, read again on every call. Stored
+    // numbers are trimmed before comparing; with several matches the last one carrying a name
+    // wins, and null means no match carried a name, so the label keeps the layout's text.
+    private String valveName(String number) {
+        SharedPreferences valve_s = context.getSharedPreferences("Valve",Context.MODE_PRIVATE);
+        String valve_list = valve_s.getString(id_+"_all_valves", "");
+        String name = null;
+        for(String s :valve_list.split(",")){
+            String [] valve_fields = s.split("-");
+            if(number.equals(valve_fields[0].trim())){
+                try {
+                    Log.d("show", number);
+                    name = valve_fields[1];
+                }catch (Exception e){
+                    Log.e("valve_timer_list","On error "+e.toString());
+                }
+            }
+        }
+        return name;
+    }
+
+    // Uses contains and tests "1" first, so a mode like "12" hides the checkbox, and a mode with
+    // neither digit leaves the layout's visibility.
+    private void applyMode(CheckBox cb, String mode) {
+        if(mode.contains("1"))
+            cb.setVisibility(View.GONE);
+        else if(mode.contains("2"))
+            cb.setVisibility(View.VISIBLE);
+    }
+
+    // State "1" gives the orange icon and "2" the on icon; any other value keeps the layout's
+    // image.
+    private void applyState(ImageView valve, String state) {
+        if(state.contains("1")) {
+            valve.setImageResource(R.drawable.img_valve_orange);
+        }else if(state.contains("2")) {
+            valve.setImageResource(R.drawable.img_valve_on);
+        }
+    }
+
     @SuppressLint({"ViewHolder", "InflateParams"})
     @Override
     public View getView(int position, View listitem, ViewGroup parent) {
@@ -67,53 +122,16 @@
         CheckBox cb = (CheckBox) listitem.findViewById(R.id.check_valves);
         ImageView valve = (ImageView) listitem.findViewById(R.id.image_valve);
 
-        SharedPreferences valve_s = context.getSharedPreferences("Valve",Context.MODE_PRIVATE);
         String data = data_.get(position);
         String [] data_valve = data.split("@");
-        // If the entry contains "-", the number becomes the text before the first "-" of the whole
-        // entry, e.g. "3-North@2@1" gives "3", while mode and state still come from the "@" split.
-        try{
-            if(data.contains("-")) {
-                data_valve[0] = data.split("-")[0];
-            }
-        }catch (Exception e){
-            Log.e("valve_timer_list","On error "+e.toString());
-        }
-        String valve_list = valve_s.getString(id_+"_all_valves", "");
-        // Stored numbers are trimmed before comparing; with no match the label keeps the layout's
-        // text, and with several matches the last one wins.
-        for(String s :valve_list.split(",")){
-            String [] valve_fields = s.split("-");
-            if(data_valve[0].equals(valve_fields[0].trim())){
-                try {
-                    Log.d("show", data_valve[0]);
-                    item.setText(s.split("-")[1]);
-                }catch (Exception e){
-                    Log.e("valve_timer_list","On error "+e.toString());
-                }
-            }
-
-        }
-        // These use contains and test "1" first, so a mode like "12" hides the checkbox, and a
-        // mode with neither digit leaves the layout's visibility.
-        if(data_valve[1].contains("1"))
-            cb.setVisibility(View.GONE);
-        else if(data_valve[1].contains("2"))
-            cb.setVisibility(View.VISIBLE);
-        // State "1" gives the orange icon and "2" the on icon; any other value keeps the layout's
-        // image.
-        if(data_valve[2].contains("1")) {
-            valve.setImageResource(R.drawable.img_valve_orange);
-        }else if(data_valve[2].contains("2")) {
-            valve.setImageResource(R.drawable.img_valve_on);
-        }
+        String number = valveNumber(data, data_valve[0]);
+        String name = valveName(number);
+        if(name != null)
+            item.setText(name);
+        applyMode(cb, data_valve[1]);
+        applyState(valve, data_valve[2]);
         // Only the exact string "1" checks the box; any other value unchecks it.
-        if (select.get(position).equals("1")){
-            cb.setChecked(true);
-        }
-        else{
-            cb.setChecked(false);
-        }
+        cb.setChecked(select.get(position).equals("1"));
 
         return listitem;
     }
